When two calls for the listing detail, the recommend status or the favorite check overlap, the view model keeps whichever reply arrives last, even if it answers the older call. A slow first load can overwrite a reload, and a slow favorite check can undo a newer one. When another listing is asked for, the old listing's data also stays in place until the new reply lands.

Each of the three should follow the most recently made call that has been answered, and go blank when its next call names a different listing. Existing callers, returned LiveData and the favorite message must keep working as they do.

The view model copies parts of three kinds of reply into plain fields: listingDetail, recommendStatus and isFavorite. Each callback simply assigns its field when its reply is parsed. Nothing in those callbacks knows which call they belong to relative to other calls of the same kind, so the field ends up holding the reply that arrives last, which is not always the reply to the call made last.

The plainest case is reload. It calls getListingDetail again with the recorded id, and nothing stops that from happening while the first load is still outstanding. Suppose loadDetail("A") is slow and would answer with a price of 100, and a reload of "A" answers first with 90. Today listingDetail becomes the 90 object, then the late reply replaces it with the 100 object, and detail returns the older data from then on.

The favorite check has the same shape with a more visible result. The detail screen asks for the check on its own and asks again when an event names its listing, so two checks for one listing can well overlap. If the first one answers false and the second answers true, but the first is slower, isFavorite goes true and then false. The heart is then probably drawn empty on a listing that has just been saved.

The second weakness concerns a change of listing. After "A" is loaded, getListingDetail("B") sends its request and leaves listingDetail alone, so detail hands out A's object under B's request until B is parsed. If that request fails before parsing, A's object stays indefinitely. A late reply for "A" can also land on top of B's.

The root of all this is that a field has no memory of what was asked. So I want each of the three to live in a small holder that numbers the calls. Asking returns a ticket, and answering presents that ticket along with the value. The holder keeps a floor, and a reply whose ticket lies below the floor is dropped. Keeping a reply raises the floor to its ticket.

With that rule the reload example gives tickets 1 and 2. The reply to 2 arrives, the floor becomes 2 and the 90 object is held. The reply to 1 is below the floor, so it is ignored and detail stays at 90. If the replies come in the order they were asked, ticket 1 is kept first and ticket 2 replaces it, which is the same outcome as today.

A simpler rule would be to accept only the newest ticket. I do not want that, because it throws away a good reply when the newer request never gets an answer. With the floor, if ticket 2 fails before it is parsed, ticket 1 is still accepted when it arrives. The alternative of comparing only listing ids is weaker still: it separates "A" from "B" but does nothing for two calls about the same listing, which is the more likely overlap on a screen showing one listing.

A change of listing fits into the same floor. When a call names a different id from the one before it, the holder goes back to its blank value and moves the floor to the ticket it is about to hand out. Asking for "A" and then "B" gives tickets 1 and 2 with a floor of 2, so A's late reply is dropped even if B has not answered yet. Until B arrives, detail returns null, which its type already allows. Going from "A" to "B" and back to "A" also drops the very first reply, which is fine since a fresher request for "A" is under way.

The first call is a special case. The three properties are publicly settable, and other code may put a value in before anything is asked for. Today such a value survives until a reply comes, so the holder blanks itself only when there was an earlier listing to leave behind. The setters stay, with the same names and types, and writing through them does not touch the ticket bookkeeping.

I keep the three kinds independent of each other. It is tempting to have loadDetail blank the recommend status and the favorite flag as well, but the calls are separate and a caller is free to check the favorite before loading the detail. Tying them together could discard a check that is still wanted. So isFavorite goes back to false when another listing is checked, and not when another detail is loaded. The favorite message stays as it is, because it reports on an action; holding back an earlier add's text would leave that add without its message.

Threads matter here. I expect replies to be parsed away from the main thread, though that depends on the request layer. Without a lock, a callback could find its ticket acceptable, lose the processor while the listing changes, and then write the old value after the blanking. Each holder therefore synchronizes its ask, its answer and its value accessors, and none of these calls out to anything while it holds the lock.

The detail and recommend calls are the same code apart from the path and the field, so both can go through one private function that takes the builder, the id and the holder. The ticket is taken before request is called, so a quick reply cannot overtake it. The value is stored before super.parseModel, as it is now, and super.parseModel runs even for a dropped reply. What each LiveData delivers is therefore unaffected. An observer of an outdated reply that reads detail instead of the delivered value does now find the newer state or null, and that is the intended difference.

One limit remains. A newer reply that gets parsed but carries no usable data object still counts as an answer: asJsonObjectOrEmpty turns it into an empty object, as it does today, and an older reply arriving after it is dropped. Telling a refusal from a real answer would mean reading status fields that these callbacks do not look at, so I leave that alone.

Tests should pin down the order rules for each kind: replies in order, replies reversed for one listing, and an older reply arriving when the newer call has failed. They should also cover a switch from "A" to "B", where the value is blank straight away and A's late reply changes nothing, and a reload of the same listing, where the old detail stays readable until the new one lands. One more should set listingDetail by hand before the first call and find it still there until a reply is parsed.

@@ -6,6 +6,11 @@
  * (listingDetail, recommendStatus, isFavorite, message), which the detail, topStatus and
  * favoriteMsg getters expose. loadDetail must run before reload, because reload reuses the id that
  * loadDetail recorded, and lastListingId is empty until then.
+ *
+ * Replies can arrive in another order than the calls were made. listingDetail, recommendStatus and
+ * isFavorite each follow the latest call that has been answered, and go back to their blank value
+ * when a call names another listing than the call before it. Only these fields are guarded; what
+ * the returned LiveData objects deliver is unaffected.
  */
 package app.property.detail
 
@@ -23,26 +28,47 @@
 
 class MlsDetailViewModel : WebLoginViewModel() {
     /**
-     * Set from data.isFavorite when the reply to checkFavoriteStatus arrives; false until a check
-     * has been answered.
-     */
-    var isFavorite = false
-    /**
-     * Holds the last detail reply's "data", passed through asJsonObjectOrEmpty; null until
-     * getListingDetail has parsed a reply.
-     */
-    var listingDetail: JsonObject? = null
+     * Set from data.isFavorite when the reply to checkFavoriteStatus arrives, unless a later check
+     * has already been answered; false until a check has been answered, and false again as soon as
+     * another listing is checked.
+     */
+    var isFavorite: Boolean
+        get() = favoriteSlot.value
+        set(value) {
+            favoriteSlot.value = value
+        }
+    /**
+     * Holds the "data" of the reply to the latest answered detail call, passed through
+     * asJsonObjectOrEmpty; null until getListingDetail has parsed a reply, and null again while the
+     * first reply for another listing is awaited.
+     */
+    var listingDetail: JsonObject?
+        get() = detailSlot.value
+        set(value) {
+            detailSlot.value = value
+        }
     /**
      * Filled the same way by getRecommendStatus's reply and read through topStatus.
      */
-    var recommendStatus: JsonObject? = null
+    var recommendStatus: JsonObject?
+        get() = recommendSlot.value
+        set(value) {
+            recommendSlot.value = value
+        }
+
+    // One slot per kind of call: asking for one kind never blanks or outdates another.
+    private val favoriteSlot = ReplySlot<Boolean>(false)
+    private val detailSlot = ReplySlot<JsonObject?>(null)
+    private val recommendSlot = ReplySlot<JsonObject?>(null)
+
     var cachedData: JsonObject? = null
 
     @JvmField
     var status = 0
     var hasLoaded = false
     /**
-     * Receives the add-favorite reply's "message"; favoriteMsg returns it.
+     * Receives the add-favorite reply's "message"; favoriteMsg returns it. It reports on an action
+     * rather than on a listing, so whichever add reply arrives last sets it.
      */
     var message = ""
     var title = ""
@@ -127,44 +153,49 @@
         val params = MapBuilder.build("source", "mls", "listingId", listingId)
         val builder = RequestBuilder("https://api.realty.example/app-h/api/v1/user/favorite/check-status")
         builder.method = 2
+        val ticket = favoriteSlot.ask(listingId)
         request(RequestFactory.create(builder, params, builder), object : JsonStatusRequest<String>(result, String::class.java) {
-            // Reads data.isFavorite from the reply. This override does not call the base
-            // onDataReceived.
+            // Reads data.isFavorite from the reply; the slot drops it if it is out of date. This
+            // override does not call the base onDataReceived.
             override fun onDataReceived(content: JsonObject) {
-                isFavorite = JsonFieldReader.readBoolean(content, "data", "isFavorite")
+                favoriteSlot.answer(ticket, JsonFieldReader.readBoolean(content, "data", "isFavorite"))
             }
         }, false)
         return result
     }
 
     fun getListingDetail(listingId: String): ResultLiveData<JsonObject> {
-        val result = ResultLiveData<JsonObject>()
         // The listing id is appended as the last path segment.
         val builder = RequestBuilder("https://api.realty.example" + "/app-h/api/v1/mls/listings/" + listingId)
+        return requestListingData(builder, listingId, detailSlot)
+    }
+
+    fun getRecommendStatus(listingId: String): ResultLiveData<JsonObject> {
+        val builder = RequestBuilder("https://api.realty.example" + "/app-h/api/v1/my/mls/listings/" + listingId + "/recommend-status")
+        return requestListingData(builder, listingId, recommendSlot)
+    }
+
+    /**
+     * Sends a request about one listing and offers the "data" of its reply to slot. The returned
+     * LiveData gets the reply even when the slot drops it as out of date.
+     */
+    private fun requestListingData(builder: RequestBuilder, listingId: String, slot: ReplySlot<JsonObject?>): ResultLiveData<JsonObject> {
+        val result = ResultLiveData<JsonObject>()
+        // Numbered before the request goes out, so that even an immediate reply has its place.
+        val ticket = slot.ask(listingId)
         request(HttpRequest(builder), object : JsonStatusRequest<JsonObject>(result, JsonObject::class.java) {
             override fun parseModel(json: JsonObject) {
-                // Stored before the base parseModel, so detail holds this reply's data by the time
-                // parsing completes.
-                listingDetail = asJsonObjectOrEmpty(json.get("data"))
+                // Stored before the base parseModel, so the slot is up to date by the time parsing
+                // completes.
+                slot.answer(ticket, asJsonObjectOrEmpty(json.get("data")))
                 super.parseModel(json)
             }
         }, false)
         return result
     }
 
-    fun getRecommendStatus(listingId: String): ResultLiveData<JsonObject> {
-        val result = ResultLiveData<JsonObject>()
-        val builder = RequestBuilder("https://api.realty.example" + "/app-h/api/v1/my/mls/listings/" + listingId + "/recommend-status")
-        request(HttpRequest(builder), object : JsonStatusRequest<JsonObject>(result, JsonObject::class.java) {
-            override fun parseModel(json: JsonObject) {
-                recommendStatus = asJsonObjectOrEmpty(json.get("data"))
-                super.parseModel(json)
-            }
-        }, false)
-        return result
-    }
-
-    // The names MlsDetailAc reads the detail, favorite and inquiry state under.
+    // The names MlsDetailAc reads the detail, favorite and inquiry state under. detail and topStatus
+    // are null again while the first reply for another listing is awaited.
     val detail: JsonObject? get() = listingDetail
     val topStatus: JsonObject? get() = recommendStatus
     val favoriteMsg: String get() = message
@@ -180,12 +211,14 @@
 
     /**
      * fetchRecommendations and loadTopStatus both call getRecommendStatus, and each call creates a
-     * new request and a new LiveData.
+     * new request and a new LiveData. Both fill recommendStatus, where the reply to an earlier call
+     * never replaces the reply to a later one.
      */
     fun fetchRecommendations(listingId: String) = getRecommendStatus(listingId)
 
     fun loadDetail(listingId: String): ResultLiveData<JsonObject> {
-        // Recorded before the request, so a later reload asks for the same listing.
+        // Recorded before the request, so a later reload asks for the same listing. If the detail
+        // asked for before was another listing's, it is blanked now and not when the reply arrives.
         lastListingId = listingId
         return getListingDetail(listingId)
     }
@@ -193,7 +226,11 @@
     /** The listing the screen last loaded; [reload] asks for it again. */
     var lastListingId = ""
 
-    /** Asks again for the detail of the listing last loaded; the result lands in [detail]. */
+    /**
+     * Asks again for the detail of the listing last loaded; the result lands in [detail], which
+     * keeps an earlier detail of that listing until then. A first load that is still under way
+     * cannot overwrite the reloaded detail.
+     */
     fun reload() = getListingDetail(lastListingId)
 
     fun loadTopStatus(listingId: String) = getRecommendStatus(listingId)
@@ -206,4 +243,43 @@
      */
     fun submitInquiry(realtorIds: List<String>, listingId: String, type: String, date: String, message: String, name: String, email: String, phone: String, liveShow: Boolean) =
         submitAppointment(realtorIds, listingId, type, date, message, name, email, phone, liveShow)
+
+    /**
+     * One piece of reply state, with the bookkeeping that keeps outdated replies out of it. ask
+     * numbers a call before it is sent, and answer hands in the reply under that number. The
+     * members are synchronized because a reply may be parsed on another thread than the one that
+     * makes the calls.
+     */
+    private class ReplySlot<T>(private val blank: T) {
+        var value: T = blank
+            @Synchronized get
+            @Synchronized set
+
+        private var askedFor: String? = null
+        private var lastTicket = 0
+
+        /** Replies with a ticket below this one are out of date. */
+        private var oldestWanted = 0
+
+        @Synchronized
+        fun ask(listingId: String): Int {
+            lastTicket++
+            // A value set before the first call has no listing to be outdated by, so it stays.
+            if (askedFor != null && askedFor != listingId) {
+                value = blank
+                oldestWanted = lastTicket
+            }
+            askedFor = listingId
+            return lastTicket
+        }
+
+        @Synchronized
+        fun answer(ticket: Int, reply: T) {
+            if (ticket < oldestWanted) {
+                return
+            }
+            oldestWanted = ticket
+            value = reply
+        }
+    }
 }
